The monthly chart labels its columns 1 to 5, so users cannot tell which days of the month a column covers, or that the last column only holds the days after the 28th. Each column should instead be labelled with the span of days it covers.

In chaangeGraph the column labels come from the days array, which is set next to average_array for each month length. The labels are always "1", "2", "3", "4" and, for longer months, "5". DrawShinobiChart pairs each label with its column value as the category on the x axis. A comment there admits that these labels count columns rather than naming days. Someone reading the chart has to know that column 3 means days 15 to 21. They also have to know that column 5 means whatever is left after day 28, which is one, two or three days depending on the month.

The labels can say this directly. The loop closes a block whenever i % 7 == 0, so the first four columns always cover 1-7, 8-14, 15-21 and 22-28. The fifth column covers 29 up to total_no_of_days_current_month. The month-length branches already exist, so I set the labels in each one. The 30-day and 29-day months currently share a branch; I split it so each gets its own fifth label. I considered building the strings in a loop, but fixed arrays match how the file already writes days and keep the four possible shapes easy to read. I still pair each label with the correct array size. A 28-day month keeps four columns and every other month keeps five, so the lengths still match what DrawShinobiChart relies on.

Examples:
- A 30-day month now shows "1-7", "8-14", "15-21", "22-28", "29-30" instead of "1" to "5".
- A leap February (29 days) ends with "29".
- A non-leap February shows the four weekly spans.

The values in average_array do not change. Calling chaangeGraph(true, ...) from the host activity still reports average_array[0] through getCrossHairValues before cleanupChart rebuilds the chart, whenever the columns do not sum to zero. The rebuilt chart picks up the new labels, because DrawShinobiChart reads the same static days array.

The comment in DrawShinobiChart that says labels are only positions becomes false, so it has to be rewritten. A test should check the label array for each of the 28, 29, 30 and 31-day cases, and that its length matches average_array.

@@ -193,16 +193,20 @@
 
 		datafrom_db = db.getLifeDetails();
 
-		// Months of 29, 30 or 31 days get a fifth column for the days after day 28.
+		// Months of 29, 30 or 31 days get a fifth column for the days after day 28. Each label
+		// names the span of days its column covers.
 		if (total_no_of_days_current_month == 31) {
 			average_array = new double[5];
-			days = new String[] { "1", "2", "3", "4", "5" };
-		} else if (total_no_of_days_current_month == 30 || total_no_of_days_current_month == 29) {
+			days = new String[] { "1-7", "8-14", "15-21", "22-28", "29-31" };
+		} else if (total_no_of_days_current_month == 30) {
 			average_array = new double[5];
-			days = new String[] { "1", "2", "3", "4", "5" };
+			days = new String[] { "1-7", "8-14", "15-21", "22-28", "29-30" };
+		} else if (total_no_of_days_current_month == 29) {
+			average_array = new double[5];
+			days = new String[] { "1-7", "8-14", "15-21", "22-28", "29" };
 		} else if (total_no_of_days_current_month == 28) {
 			average_array = new double[4];
-			days = new String[] { "1", "2", "3", "4" };
+			days = new String[] { "1-7", "8-14", "15-21", "22-28" };
 		}
 		// the days after day 28 are only stored once, on the last of them
 		boolean remainderPending = true;
@@ -430,7 +434,8 @@
 		DataAdapter<String, Double> dataAdapter = new SimpleDataAdapter<String, Double>();
 		// loop through all the data points
 		for (int i = 0; i < days.length; i++) {
-			// Labels 1 to 5 name the column position, not a day of the month.
+			// Labels name the span of days in the month that each column covers, such as
+			// 8-14 for the second column.
 			dataAdapter.add(new DataPoint<String, Double>(days[i],
 					average_array[i]));
 		}
